The comment dialog works out where a drawing belongs from the raw cursor position, and this goes wrong in several cases. Redrawing a missing character in the middle never shows the completion text, even though every position is then filled. With no cursor set, a drawing is appended but numbered and checked as if it were the first. A cursor inside a placeholder splits that placeholder. Drawings should land on whole positions, be checked against the character they will stand for, and report completion whenever the last gap closes. Recognition past the last expected character should show the finished prompt instead of failing.

The handler treats the comment as a row of slots, each occupied by a four-character placeholder carrying one image span. Three things must agree on the slot number: the tag on the span, the position in the bitmap list, and the expected character used for recognition. Today each of these starts from getSelectionStartWithoutLineBreak divided by 4, worked out separately in code 1 and code 6, except that an appended bitmap simply goes to the end of the list. That is right while the user writes from left to right with the cursor at the end, and it drifts in the other situations.

The completion text is the most visible symptom. The present condition compares the cursor slot with getTextLength() minus 1, so only a drawing placed in the last slot announces completion. Take a comment of five characters with four drawings in place, because the second one has been removed, and the cursor at index 4. The slot is 1, the comparison is 1 against 4, and the result text is not set, although the drawing closes the only gap.

What decides completion is how many drawings exist, not where the newest one goes. Counting the tagged image spans before the insertion gives that number directly. In the same example the count is 4, the comparison is 4 against 4, and the text appears. For ordinary left-to-right writing the cursor slot and the count are equal, so the fifth drawing still triggers the text and the earlier four still do not.

The second problem is a cursor that is not set. The present branch sends a negative selection start to the append path, yet still tags the span with the slot computed from the cursor. If the version without line breaks also reports -1, which it probably does, integer division turns that into 0. With three drawings present, the new one is appended as the fourth but gets tag 0, the same as the first. The bitmap goes to the end of the list, so tag and list position disagree.

Code 6 has the same flaw from the other side. It picks the expected character with the same division, so with the cursor unset it would ask for the character at slot 0 while the drawing ends up after the third one. RecognizeThread hands that text to the recognition call along with the strokes, so a correctly written fourth character is judged against the first. This is why I do not want to repair code 1 alone: the question of which slot comes next needs one answer for both messages.

I therefore put that answer in a small private method, getTargetSlot. When the cursor lies inside the text, it returns the cursor index divided by the placeholder length. Otherwise it returns the number of drawings already there, which is the next free slot. For three drawings and no cursor it gives 3, so the tag becomes 3 and recognition uses the fourth expected character. With three drawings and the cursor at the end, at index 12, the old division and the new count both give 3.

The test for a cursor inside the text keeps its exact bounds: at least 0 and strictly below the length of the edit text. I considered replacing it with a comparison of slot and drawing count, which looks tidier. The edit text evidently has line breaks that one of its getters leaves out, so a cursor in front of a trailing break could then change from insertion to appending. Keeping the old condition avoids altering which of the two paths a drawing takes.

The third problem is the insertion index. The present code inserts at editableIndex as it stands. With two drawings and the cursor at index 6, the slot is 1, but the new text goes into the middle of the second placeholder. That leaves a span stretched around a foreign one, while the bitmap list treats the new drawing as sitting before it. Inserting at the slot number times the placeholder length uses index 4 instead, which matches the tag and the list. For an aligned cursor such as 8, both calculations give 8.

The edit text may already keep the cursor away from such positions, and that would have to be checked in its own class. Even so, the handler should not depend on it, because tag, text and bitmap are written together here. Rounding down is also the only choice that agrees with the existing division, which already assigns index 6 to slot 1. Rounding up would need the tag shift and the bitmap position to change as well.

Once the slot is reliable, the tag shift no longer has to live in the insertion branch. On the append path the new slot equals the number of drawings, so as long as existing tags run from 0 without gaps, no tag is at or above it and the loop moves nothing. Sharing the tag assignment, the loop and setSpan leaves the two branches with only what differs: insert at a slot and refresh the edit bar, or append. I keep the bitmap list's plain add for appending, since it cannot fail on a list that is shorter than expected.

Order matters in this block. The spans, the cursor test and the target slot all have to be read before the edit text is touched, because an insertion adds a span and probably moves the cursor. If the count were taken afterwards, the completion comparison would be off by one. Reading the values together at the top makes that dependency plain, and a short comment states it.

Using the count in code 6 exposes one more edge. With all five characters drawn and the cursor at the end, the present slot is already 5, and subSequence(5, 6) on a five-character sequence throws. With the cursor unset, the old value of 0 would probably have avoided that by accident, whereas the new value of 5 would not. So I need a check against the length of the comment sequence before the character is taken. In that case the handler releases the pending flag and sends itself code 4, one of the prompt codes, which probably tells the user that input is complete.

I place that check inside the branch where the network is available, directly before the character lookup. The test for missing strokes and the offline answer therefore still come first and send the same codes as before. The remaining division, in code 2, moves to the shared helper too, and the literal 4 and the placeholder text become constants so that one cannot change without the other. The constructor and the pad field stay as they are, which CommentDialog and RecognizeThread rely on.

Tests should pin down the slot rather than the drawing itself. Useful cases are five expected characters with four drawings and the cursor at 4, which must show the completion text; three drawings with no cursor, which must give tag 3 and ask for the fourth character; and a cursor at 6, which must insert at 4 and shift the old tag 1 to 2. A full comment with the cursor at the end must lead to code 4 without an exception. Plain left-to-right writing should be covered as well, with tags 0 to 4 and completion only on the fifth.

@@ -2,8 +2,10 @@
  * Handles numbered messages for the comment dialog. Code 1 inserts a drawing as a 4-character
  * image placeholder and stores its cell bitmap in the bitmap list at the same slot. Codes 3, 4 and
  * 5 show prompts, and code 6 completes the stroke string and then starts recognition or posts a
- * code to the dialog's timer handler. Slot numbers are the editable index divided by 4, and both
- * span tags and bitmap list positions follow slot order.
+ * code to the dialog's timer handler. A slot is the room one placeholder takes up. A new drawing
+ * goes to the slot under the cursor, or to the next free slot when the cursor is at the end or
+ * unset, and code 6 checks it against the character of that same slot, or answers with code 4 when
+ * there is none. Both span tags and bitmap list positions follow slot order.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -28,6 +30,11 @@
  *
  */
 class SignInputHandler extends Handler {
+    // Text that stands in for one drawing. It only carries the image span, and its length is the
+    // number of characters each slot takes up in the editable.
+    private static final String PLACEHOLDER = "face";
+    private static final int SLOT_LENGTH = PLACEHOLDER.length();
+
     final CommentDialog pad;
 
     public SignInputHandler(CommentDialog pad) {
@@ -48,43 +55,42 @@
 				BJCAAnySignTaggedImageSpan imgSpan = new BJCAAnySignTaggedImageSpan(pad.getContext(),
 						(Bitmap) tempList.get(0));
 
-				// The 4-character text only carries the image span; its length is why every slot
-				// calculation divides by 4.
-				SpannableString spannableString = new SpannableString("face");
-				int editableIndex = pad.getEditText().getSelectionStartWithoutLineBreak();
-				int originalCurrentIndex = pad.getEditText().getSelectionStart();
+				SpannableString spannableString = new SpannableString(PLACEHOLDER);
 				Editable editable = pad.getEditText().getEditableText();
-				int currentIndex = editableIndex / 4;
-
-				// Filling the last slot, for example slot 4 of 5, shows the completion text.
-				if (currentIndex == pad.getTextLength() - 1) {
+				// The existing drawings and the target are read before the text changes, because
+				// the insertion below affects both.
+				BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+				boolean insertInside = isCursorInsideText();
+				int currentIndex = getTargetSlot();
+
+				// The drawing that takes the last free slot shows the completion text, wherever it
+				// lands. With 4 of 5 slots filled, a drawing put back into slot 1 completes it too.
+				if (spans.length == pad.getTextLength() - 1) {
 
 					pad.getResultTextView().setText("\u8f93\u5165\u5b8c\u6210\uff01");
 				}
-				// A cursor inside the text means insertion in the middle, so tags at or above the
-				// new slot move up by one. Inserting at editable index 8 (slot 2) turns tags 2 and
-				// 3 into 3 and 4.
-				if (originalCurrentIndex >= 0 && originalCurrentIndex < pad.getEditText().length()) {
-					imgSpan.tag = currentIndex;
-					BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-					for (int i = 0; i < spans.length; i++) {
-						if (spans[i].tag >= imgSpan.tag) {
-							spans[i].tag += 1;
-						}
+				// Tags at or above the new slot move up by one. Inserting at slot 2 turns tags 2
+				// and 3 into 3 and 4, and a drawing placed after all others moves none.
+				imgSpan.tag = currentIndex;
+				for (int i = 0; i < spans.length; i++) {
+					if (spans[i].tag >= imgSpan.tag) {
+						spans[i].tag += 1;
 					}
-
-					spannableString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					pad.getEditText().insert(editableIndex, spannableString);
+				}
+
+				spannableString.setSpan(imgSpan, 0, SLOT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (insertInside) {
+					// The start of the slot is used instead of the raw cursor, so that a cursor
+					// inside a placeholder does not split it.
+					pad.getEditText().insert(currentIndex * SLOT_LENGTH, spannableString);
                     // Inserting at the same slot keeps the bitmap list in step with the
                     // placeholder order, which DeleteTouchListener relies on when it removes index
                     // / 4.
                     pad.getBitmapList().add(currentIndex, tempList.get(1));
                     pad.refreshEditBar();
 				} else {
-					imgSpan.tag = currentIndex;
-					spannableString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// With the cursor at the end or unset, the placeholder and its bitmap are
-					// appended, and the tag is still taken from the cursor slot.
+					// appended, and the tag is the next free slot.
 					pad.getEditText().appendSpan(spannableString);
                     pad.getBitmapList().add(tempList.get(1));
 				}
@@ -116,7 +122,7 @@
                         }
                     }
                 }
-                int positionIndex = position / 4;
+                int positionIndex = slotOf(position);
                 break;
             }
                 
@@ -140,8 +146,8 @@
                 break;
                 
             case 6://开始识别
-                int index = pad.getEditText().getSelectionStartWithoutLineBreak();
-                int pageIndex = index / 4;
+                // The same slot that code 1 will put the drawing into.
+                int pageIndex = getTargetSlot();
                 // A suffix of four numeric fields is appended that is 10 characters on its own, so
                 // a length of 10 or less means no stroke data was collected and code 3 is sent
                 // without recognition.
@@ -155,6 +161,14 @@
                     pad.timerHandler.sendEmptyMessage(3);// 识别结束
                 } else if (BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(pad.getContext())) {
 
+                    // Past the last expected character there is nothing to compare with, so the
+                    // drawing is not recognized and the prompt of code 4 is shown.
+                    if (pageIndex >= pad.getCommentSequence().length()) {
+                        pad.setPendingFlag(false);
+                        sendEmptyMessage(4);
+                        break;
+                    }
+
                     // The expected character for this slot is taken from the comment sequence at
                     // the slot index.
                     String testString = pad.getCommentSequence().subSequence(pageIndex, pageIndex + 1).toString();
@@ -176,4 +190,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the cursor is set and stands before the end of the text.
+     */
+    private boolean isCursorInsideText() {
+        int cursor = pad.getEditText().getSelectionStart();
+        return cursor >= 0 && cursor < pad.getEditText().length();
+    }
+
+    /**
+     * Returns the slot the next drawing goes to: the one under the cursor, or the next free one
+     * when the cursor is at the end or unset.
+     */
+    private int getTargetSlot() {
+        if (isCursorInsideText()) {
+            return slotOf(pad.getEditText().getSelectionStartWithoutLineBreak());
+        }
+        Editable editable = pad.getEditText().getEditableText();
+        return editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class).length;
+    }
+
+    private static int slotOf(int editableIndex) {
+        return editableIndex / SLOT_LENGTH;
+    }
 }
